The start tests only look at the first activity each step starts and never check that nothing else was started after it. MainActivity could open both the wizard and Home on a first start and the first test would still pass. In the side menu loop, a click that starts two screens pushes every later entry onto the wrong intent, or slips through if it is the last entry. Each start check should also prove that exactly one screen was opened, and the wizard's page-to-page clicks should prove that they open nothing.

The helpers at the top of the class are small. nextStarted runs the main looper and pops one intent from the shadow's queue of started activities, and startedClass turns that intent into a class name. Every start assertion in the class goes through them. Each one reads exactly one intent and leaves anything behind it in the queue unread.

That is the weakness. firstStartOpensWizard asserts that the first intent MainActivity started targets FirstStepsActivity. If MainActivity has a branch bug and starts the wizard and then HomeActivity as well, startedClass still returns the wizard's class name and the test passes. That is exactly the regression FIRST_RUN_DONE exists to prevent. laterStartOpensHome has the same gap the other way round, and so does the wizard's finish click, which is only checked for starting HomeActivity.

The menu loop in homeHasThreeTabsAndSideMenuOpensEachScreen is worse, because it reads the queue repeatedly. Suppose entry 0/0 starts HomeActivity and also some second screen. Today the next iteration's nextStarted returns that stray intent for entry 0/1. The later endsWith check then fails with a list whose positions no longer match the menu, which misleads anyone reading it. If the stray start comes from the last entry, nothing reads it and the test passes. The same happens if Home itself starts something during setup: that intent is recorded as entry 0's, and the real one shifts down.

The fix I want keeps nextStarted and startedClass exactly as they are. Other job tests probably call them, and their one-intent contract is right for what they return. Next to them I add a static helper, assertNothingElseStarted, which takes the activity and a short description of the step. It calls nextStarted once more and asserts the result is null. The message names the step and prints the extra intent. Routing the check through nextStarted also idles the looper first, so a start that was posted rather than made directly is still caught. The helper needs a static import of assertNull next to the other Assert imports.

I thought about making startedClass itself fail when a second intent is queued. That would change what existing callers get: any caller that deliberately reads two starts in a row would break. It would also hide the extra check inside a helper whose name promises only a class name. A separate assertion that each test calls where it means it is clearer. I also thought about draining the queue before each menu click. That would hide the stray starts instead of reporting them, which is the opposite of the goal.

The call sites are straightforward. firstStartOpensWizard and laterStartOpensHome call the helper on main right after their assertEquals. In the wizard test, the two page-to-page clicks on next are each followed by the helper. Moving from the info page to the office page, and from the office page to the last page, should only change pages, so any start there is a bug. After the finish click, the helper follows the HomeActivity assertion. In the menu loop, it runs right after assertNotNull for each entry, with the group and child indexes in the message, so the failing entry is named directly.

An example under the present lines: MainActivity starts FirstStepsActivity and then HomeActivity on a first start. startedClass returns the wizard's class name, assertEquals passes, and the test is green. Under the new lines the helper's nextStarted returns the Home intent, and assertNull fails with a message that MainActivity's first start also started that intent.

A second example, in the menu: entry 0/0 starts HomeActivity and a second activity. Today the loop records HomeActivity for 0/0 and the stray activity for 0/1, and the failure appears as a mismatch at index 1. With the new check the loop stops at 0/0, and the message says that menu entry 0/0 also started the stray intent. The seven-entry count and the endsWith and startsWith checks stay as they are. They now run only when every entry started exactly one thing.

Edge cases are few. The helper's extra idle of the main looper is harmless in these tests: each call site has already idled, and a second pass only runs what is still pending. That is what we want inspected anyway. The market entry's intent has no component, but it is still a started activity intent, so the helper treats it like the others. Building the failure message concatenates a possibly null intent, which yields the text "null" and is only shown when the assertion fails. The wizard's mid-page checks assume the pager's next button only flips pages. That is probably true for a wizard built on a pager, and a test that fails there would point at a real problem.

No existing check is removed or loosened. The class and the uses elsewhere keep FIRST_RUN_DONE, nextStarted and startedClass unchanged. The only new name is the helper, which lives in the test class alongside the others.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity has started anything beyond the intents already read. nextStarted
+     * and startedClass read only one intent, so without this a second, unwanted start would stay
+     * in the queue unnoticed, or be taken by a later read as the start of a later step.
+     */
+    static void assertNothingElseStarted(Activity activity, String step) {
+        Intent extra = nextStarted(activity);
+        assertNull(step + " also started " + extra, extra);
+    }
+
     @Test
     public void firstStartOpensWizard() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FirstStepsActivity.class.getName(), startedClass(main));
+        // A first start opens the wizard only, never Home behind it.
+        assertNothingElseStarted(main, "MainActivity's first start");
     }
 
     @Test
@@ -73,6 +86,8 @@
                 .edit().putBoolean(FIRST_RUN_DONE, true).commit();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), startedClass(main));
+        // A later start opens Home only, never the wizard behind it.
+        assertNothingElseStarted(main, "MainActivity's later start");
     }
 
     /** The page of the wizard whose title is shown, found among the pager's pages. */
@@ -107,6 +122,8 @@
         assertTrue(next.isEnabled());
         next.performClick();
         ShadowLooper.idleMainLooper();
+        // Moving to the next page only changes pages; no screen is started yet.
+        assertNothingElseStarted(wizard, "the wizard's first next click");
 
         View office = page(wizard, wizard.getString(R.string.title_firststeps_your_office));
         type(office, R.id.text1, "Lee Clinic");
@@ -114,6 +131,8 @@
         type(office, R.id.text3, "555-0100");
         next.performClick();
         ShadowLooper.idleMainLooper();
+        // Moving to the last page only changes pages; no screen is started yet.
+        assertNothingElseStarted(wizard, "the wizard's second next click");
         // On the last page the next button shows the finish text, drawn in white.
         assertEquals(wizard.getString(R.string.title_finish), ((TextView) next).getText().toString());
         assertEquals(Color.WHITE, ((TextView) next).getCurrentTextColor());
@@ -122,6 +141,8 @@
         // Finishing must start Home, set FIRST_RUN_DONE and write the typed values into the
         // default company row.
         assertEquals(HomeActivity.class.getName(), startedClass(wizard));
+        // Finishing opens Home only.
+        assertNothingElseStarted(wizard, "the wizard's finish click");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(wizard).getBoolean(FIRST_RUN_DONE, false));
         Cursor c = AppDatabase.getInstance().getDatabase().rawQuery(
                 "select co_name, co_name2, co_email, co_address, co_phone from company where co_isdefault=1", null);
@@ -154,6 +175,9 @@
                 adapter.onChildClick(list, null, g, c, 0);
                 Intent intent = nextStarted(home);
                 assertNotNull("menu entry " + g + "/" + c + " opens nothing", intent);
+                // Each entry must start exactly one thing, or a stray start would be read as the
+                // next entry's intent and shift every later position in opened.
+                assertNothingElseStarted(home, "menu entry " + g + "/" + c);
                 // An intent with a component records its short class name; one without records its
                 // data URI as text.
                 opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getData() + "");
